An activity record holds its first day, its last day and whether it is only planned, but it cannot say what these mean together. Any code that needs to know if an activity is running, finished, not yet begun, or planned and never carried out must compare raw dates itself, and it is easy to get the last day or a missing date wrong. The record should answer this for a given day, say whether it touches a given period, and tell how many days remain. Days count whole, and missing or reversed dates need defined answers. Stored values, loading and the logged text stay as they are.

The record today is a plain holder. It has datumOd and datumDo as java.util.Date fields and a boolean jenPlanovano, each with its own accessor, and nothing but toString that reads them together. The facts needed to place an activity in time are all on one object, yet the object leaves the conclusion to whoever holds it.

That conclusion is less obvious than it looks. Take an activity from 1 March 2024 to 31 March 2024, asked about on 31 March 2024 at 14:30. If the stored end is midnight at the start of that day, the natural test, datumDo.before(now), is true, so the activity counts as finished on a day when it is still running. Nothing in the present lines warns a caller of this, because all they offer is the raw Date.

The planned flag adds a second dimension. An activity that is still only planned when its last day has gone by is neither running nor finished in any useful sense: it is a plan nobody has carried out or updated. With today's accessors a caller gets true from the flag and a past date from getDatumDo, and has to notice the combination. I want that case to have its own answer, since it is probably the one a supervisor or a student most needs to see.

So I add a nested enum Stav with six values and a method getStav that takes the day in question. Two smaller questions belong to the same job: zasahujeDo says whether the activity touches a period, which suits picking activities for a semester or a year, and getZbyvajiciDny counts the days to the end. All three rest on the same reading of the dates, so they cannot disagree about what a day or a missing bound means.

I considered a handful of booleans instead, one for running, one for finished and so on. They would be mutually exclusive without saying so, and each caller would have to test them in the right order. An enum makes the exclusivity plain and lets a caller switch over it. I also considered storing the state in a field, but it depends on the day asked about and on setters that can run at any time, so a stored value would go stale. Everything is computed on demand.

The day is a parameter rather than the system clock. That keeps the methods testable and lets a caller ask about a past or future day. It also matters for the shape of the class: a getStav without arguments would look like a bean property, and any code that walks the properties of this object would start to pick it up. With an argument it stays an ordinary method, and the helpers behind it are private.

Comparison happens on LocalDate, not on Date, which is what makes days count whole. The conversion needs care. The header says the fields are copied from a JDBC ResultSet, so the values are probably java.sql.Date, and calling toInstant on one of those throws UnsupportedOperationException. A setter, on the other hand, accepts any java.util.Date, perhaps with a time of day. Going through getTime and Instant.ofEpochMilli in the default time zone handles both kinds alike, and the default zone is the one in which java.sql.Date normally represents its midnight.

Missing dates get one rule. A missing start means the activity has no known beginning, and a missing end means it is open, so prvniDen falls back to LocalDate.MIN and posledniDen to LocalDate.MAX. The comparisons then need no null branches. An activity that began on 1 March 2024 with no end is PROBIHA on any later day, and one that is only planned with no end stays PLANOVANA, because there is no last day for the plan to miss.

When both dates are missing, the open interval would cover all of time, and treating that as running would be a false claim. The same goes for a start that lies after the end, where one day can be both before the start and after the end. The helper maUrceneObdobi catches both situations. In them getStav gives NEURCENA, unless the flag says the activity is only planned, in which case it remains PLANOVANA: an undated plan is still a plan. zasahujeDo gives false for both, since such an activity cannot be placed in any period.

With the March activity, the flag false and the question asked on 31 March at 14:30, getStav returns PROBIHA, because the last day is not before the same calendar day, and getZbyvajiciDny returns 0. On 2 April 2024 the state is UKONCENA and the count is -2. With the flag true the state on 2 April is PLAN_PROPADL instead, and the same -2 tells how late the plan is. On 20 February 2024 with the flag false the answer is NEZAHAJENA.

For the period question I treat both ends as inclusive, to match the way the activity's own days are read. A period that begins on 31 March 2024 therefore touches the March activity, and one that begins on 1 April does not. Either bound of the period may be null, meaning open on that side. A period whose start lies after its end contains no day, so I check for that explicitly; otherwise an activity spanning both bounds would pass the two overlap comparisons.

getZbyvajiciDny returns a boxed Long, because an activity without an end has no number of remaining days and 0 already means the last day. The count goes negative after the end rather than stopping at zero, so the caller can show a delay. A null day passed to getStav is a mistake by the caller, and it fails at once in the conversion instead of producing a state that looks valid.

Nothing that exists changes its behaviour. The DAO builds these objects through a row mapper that chains loadFromResultSet on a fresh instance, and it sets the key with setDoakidno after a write; neither path meets the new methods. I leave toString alone because the state is not a stored value and would make the logged text depend on when it is written. I also keep display labels out of the enum, as the wording in each language is probably better decided where the state is shown. The class comment does need a sentence, since the object is no longer only accessors.

A test should pin the edges more than the middle. It should ask on the first day, on the last day with an afternoon time, and on the days just outside, with the flag both ways. It should run the same dates once as java.sql.Date and once as java.util.Date, which guards the conversion. Beyond that it should cover a missing start, a missing end, both missing and a reversed pair, and for periods a single shared day at each end, an open bound and a reversed period. One case should change datumDo through its setter and ask again, so that nobody later stores the answer.

@@ -3,7 +3,9 @@
  * fields and returns the same object. The getters and setters expose each field, and
  * getNazev(String) picks between the two name fields by language code. The object is mutable and
  * each load overwrites every field, so one instance can be reused for successive rows but reflects
- * only the last one read. toString lists all fields for logging.
+ * only the last one read. toString lists all fields for logging. getStav, zasahujeDo and
+ * getZbyvajiciDny work out from the dates, and getStav also from the planned flag, where the
+ * activity stands in time; they compute the answer on each call and store nothing.
  */
 package cz.zcu.stag.dao.doktorandi;
 
@@ -11,9 +13,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DoktorandskaAktivita {
+	/**
+	 * Where an activity stands on a given day, see getStav(Date).
+	 */
+	public enum Stav {
+		/** Only planned, and the last planned day has not passed or is not known. */
+		PLANOVANA,
+		/** Still only planned although the last planned day has passed. */
+		PLAN_PROPADL,
+		/** Not just a plan, but the first day is still ahead. */
+		NEZAHAJENA,
+		/** The day lies within the activity, first and last day included. */
+		PROBIHA,
+		/** The last day has passed. */
+		UKONCENA,
+		/** Not just a plan, but both dates are missing or the first day is after the last one. */
+		NEURCENA
+	}
+
 	private long doakidno;
     private Date datumOd;
     private Date datumDo;
@@ -66,6 +90,31 @@
 		this.datumDo = datumDo;
 	}
 	
+	/**
+	 * Tells whether at least one day of the activity falls into the given period. Both ends of the
+	 * period are included and a null end leaves it open on that side. An activity with no dates or
+	 * with reversed dates falls into no period.
+	 */
+	public boolean zasahujeDo(Date obdobiOd, Date obdobiDo) {
+		LocalDate zacatek = naDen(obdobiOd, LocalDate.MIN);
+		LocalDate konec = naDen(obdobiDo, LocalDate.MAX);
+		return maUrceneObdobi()
+				&& !zacatek.isAfter(konec)
+				&& !prvniDen().isAfter(konec)
+				&& !posledniDen().isBefore(zacatek);
+	}
+	
+	/**
+	 * Number of days from the given day to the last day of the activity: 0 on the last day itself,
+	 * negative after it, null when the activity has no last day.
+	 */
+	public Long getZbyvajiciDny(Date kDatu) {
+		if (datumDo == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(naDen(kDatu), posledniDen());
+	}
+	
 	public String getPopis() {
 		return popis;
 	}
@@ -144,6 +193,26 @@
 	
 	public void setJenPlanovano(boolean jenPlanovano) {
 		this.jenPlanovano = jenPlanovano;
+	}
+
+	/**
+	 * State of the activity on the given day, which must not be null. Only whole days are compared,
+	 * so the activity still runs during its last day. A single missing date leaves the activity
+	 * open on that side. A plan whose dates are missing or reversed stays PLANOVANA.
+	 */
+	public Stav getStav(Date kDatu) {
+		LocalDate den = naDen(kDatu);
+		if (!maUrceneObdobi()) {
+			return jenPlanovano ? Stav.PLANOVANA : Stav.NEURCENA;
+		}
+		boolean skoncilo = posledniDen().isBefore(den);
+		if (jenPlanovano) {
+			return skoncilo ? Stav.PLAN_PROPADL : Stav.PLANOVANA;
+		}
+		if (skoncilo) {
+			return Stav.UKONCENA;
+		}
+		return prvniDen().isAfter(den) ? Stav.NEZAHAJENA : Stav.PROBIHA;
 	}
 
     public String getNazevEn() {
@@ -243,6 +312,29 @@
 		return this;
 	}
 
+	private boolean maUrceneObdobi() {
+		return (datumOd != null || datumDo != null) && !prvniDen().isAfter(posledniDen());
+	}
+
+	private LocalDate prvniDen() {
+		return naDen(datumOd, LocalDate.MIN);
+	}
+
+	private LocalDate posledniDen() {
+		return naDen(datumDo, LocalDate.MAX);
+	}
+
+	private static LocalDate naDen(Date datum, LocalDate nahradni) {
+		return datum == null ? nahradni : naDen(datum);
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate naDen(Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Override
 	public String toString() {
 		return "DoktorandskaAktivita{" +
